The consultation form accepts any non-empty phone text. A visitor who types letters, or only a few digits, can submit a complaint nobody can call back about. A title or content of only spaces also gets through. When a field is missing, only a short toast says so. The form does not show which field is wrong or move the cursor there.

The form should reject phone entries that cannot be a phone number, and title or content that holds nothing but blanks. It should mark the first faulty field and focus it. The existing empty-field messages should stay as they are.

Today `submit` reads the four fields. It trims name and phone, leaves title and content exactly as typed, and sends only when `StringUtils.isEmpty` is false for all four. Otherwise an `if`/`else if` chain toasts the first missing field in the order name, phone, title, content. The only test applied to the phone number is that it is not empty. Entering "abc" or "12" in the phone field shows "正在提交..." and starts the worker thread. The complaint then reaches the server with a contact number that cannot be dialled.

The same weakness applies to title and content. The comment above the reads says they are checked and sent as typed, so "   " passes unless `StringUtils.isEmpty` itself treats blanks as empty. I do not want to rely on that. It probably checks only for null or zero length, but that still has to be checked, and the form should be correct either way.

The feedback is also thin. A toast disappears after a moment and does not point at anything. On a four-field form with a soft keyboard open, the visitor has to work out which box the message means. Android's `EditText` can carry an error marker via `setError` and take the focus via `requestFocus`. The platform clears that marker as soon as the user types in the field. Using both leaves the visitor with the cursor in the right box and a visible reason next to it.

I am moving the checks out of `submit` into a `validateForm` method that returns whether the form may be sent. `submit` then reads the fields, calls it, and keeps its success path unchanged: set the loading text, show the dialog, call `submitConsult` with `mHandler`. `validateForm` checks each condition in field order and hands the first failure to a small `reject` helper. That helper toasts the message, sets it as the field's error, focuses the field and returns false, so each check is a single `return reject(...)`. Keeping the rules in one method also keeps the order of precedence readable in one place.

The order stays name, phone, title, content, and the existing texts "姓名不能为空!", "电话不能为空!", "标题不能为空!" and "内容不能为空!" are kept word for word. The phone format check sits right after the phone emptiness check, so a filled but malformed phone is reported before an empty title. This still follows field order: the phone field comes first. Only one problem is ever reported, as before.

For the phone rule I use a precompiled `java.util.regex.Pattern` from the standard library: an optional leading plus, then groups of ASCII digits separated by single hyphens or spaces. On its own that would accept "1" or a forty-digit string, so `isValidTel` also counts the digits and requires between 7 and 15. The lower bound lets a local number without area code through. The upper bound matches the longest international numbers. The service number the `call` button dials, "0000-1234567", passes this rule. A visitor copying that style of number is not rejected.

Here is what two inputs give today and after the change. With name "张三", phone "abc", title "门票" and content "排队太久", the present code sees four non-empty strings, shows the loading dialog and posts "abc" to the server. The new code fails the pattern, toasts "电话号码格式不正确!", marks the phone field and focuses it, and starts no thread. With phone "0000-1234567" and the same other fields, both versions submit. The new one counts 11 digits and the pattern matches. "138 0000 0000" also passes with 11 digits and is sent with its inner spaces, because only the ends are trimmed, as today. "12345" matches the pattern but has 5 digits and is rejected.

For title and content I add a check on the trimmed value next to the `isEmpty` test. The empty message is reused, because a title of blanks is an empty title as far as the visitor is concerned. What is sent stays untrimmed. The reads in `submit` keep `title` and `content` as typed. Only the check looks at the trimmed copy, so line breaks or indentation the visitor put into a longer complaint are not changed. The comment above the reads is reworded to say exactly that.

Errors from an earlier failed attempt must not linger. If the visitor fixes the phone field, the platform clears its marker on typing. But if they instead change a different field and submit again, a stale marker could remain on a field that is now fine. So `validateForm` first calls `clearFieldErrors`, which sets all four errors to null. `onList` already blanks the four fields after starting the list screen so the visitor comes back to an empty form. It now also calls `clearFieldErrors`, since an empty form with red markers from before would be misleading. Its comment is extended to say so.

To make a valid number easier to enter, `initView` sets the phone field's input type to `InputType.TYPE_CLASS_PHONE`. This brings up the dialler-style keyboard and helps avoid full-width digits from a Chinese input method. Those digits would fail the ASCII-only `\d` in the pattern. The layout may already set this. Setting it again in code is harmless and keeps the rule and the keyboard together. The change needs imports for `android.text.InputType` and `java.util.regex.Pattern`. The header comment at the top, which says the form is sent when all four fields are filled, is no longer complete. It is extended to mention the phone format and the marking of the faulty field.

I considered putting the format check into the existing `if` condition and adding another `else if` arm. That would mean repeating every condition twice, once negated for the send decision and once for the message. It is already the awkward part of the present `submit`, and each new rule would make it worse. I also thought about enforcing length limits on title and content. Nothing in the code tells me what the server accepts, and inventing limits could turn away complaints that go through today, so I leave lengths alone.

The rest of the screen is untouched. `getHandler`, `submitConsult`, `showResult`, `call` and the analytics hooks keep their behaviour, and the message codes 1 and -1 are unchanged. A form that passes validation reaches `postConsult` with the same four strings as before. The request format the server relies on does not change.

Callers keep working. `SettingActivity` only starts the screen. The feedback test calls `submit(null)`, `onList(null)` and `call(null)` on the activity; none of them uses the `View` argument. With the fields empty, `submit` still toasts "姓名不能为空!". It now additionally marks and focuses the name field, and still starts no submission.

A test should pin down several things. An empty form still yields the name message and no loading dialog. A filled form with phone "abc" or "12345" toasts the format message, sets an error on the phone field and does not submit. "0000-1234567" and "+86 138 0000 0000" pass. A title of three spaces produces "标题不能为空!". A failed attempt followed by `onList` leaves all four fields empty and without errors. One more case is worth pinning: fixing the phone and then hitting an empty title moves the marker from the phone field to the title field.

@@ -1,16 +1,20 @@
 /*
  * Collects name, phone, title and content for a visitor consultation or complaint. When all four
- * are filled it sends them on a worker thread through AppContext.postConsult. The worker posts to
+ * are filled and the phone number has a plausible format, it sends them on a worker thread through
+ * AppContext.postConsult; otherwise it marks, focuses and names the first faulty field. The worker posts to
  * mHandler with what 1 and the Result, or -1 on any exception. The handler shows the outcome in
  * the shared LoadingDialog, which cancels itself 1.5 seconds later. Other buttons open the list
  * screen and dial a fixed number.
  */
 package shiyan.gira.android.ui;
 
+import java.util.regex.Pattern;
+
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,16 @@
 	private EditText titleEv;
 	private EditText contEv;
 
+	/**
+	 * Digits with an optional leading plus and single hyphens or spaces between groups, e.g.
+	 * 0000-1234567 or 138 0000 0000.
+	 */
+	private static final Pattern TEL_PATTERN = Pattern.compile("\\+?\\d+([- ]\\d+)*");
+	/** Fewest digits accepted, enough for a local number without area code. */
+	private static final int TEL_MIN_DIGITS = 7;
+	/** Most digits accepted, the length of the longest international numbers. */
+	private static final int TEL_MAX_DIGITS = 15;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -62,41 +76,85 @@
 		telEv = (EditText) findViewById(R.id.tel);
 		titleEv = (EditText) findViewById(R.id.title);
 		contEv = (EditText) findViewById(R.id.content);
+
+		// A phone keyboard keeps the visitor to characters the phone check accepts.
+		telEv.setInputType(InputType.TYPE_CLASS_PHONE);
 	}
 
 	public void submit(View view)
 	{
-		// Only name and phone are trimmed; title and content are checked and sent as typed.
+		// Name and phone are trimmed; title and content are checked without surrounding blanks but
+		// sent as typed.
 		String name = nameEv.getText().toString().trim();
 		String tel = telEv.getText().toString().trim();
 		String title = titleEv.getText().toString();
 		String content = contEv.getText().toString();
-		if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(tel)&& !StringUtils.isEmpty(content) && !StringUtils.isEmpty(title))
+		if (validateForm(name, tel, title, content))
 		{
 			loading.setLoadText("正在提交...");
 			loading.show();
 			submitConsult(name, tel, title, content, mHandler);
 		}
-		else
-		{
-			// Only the first missing field, in name, phone, title, content order, is reported.
-			if(StringUtils.isEmpty(name))
-			{
-				UIHelper.ToastMessage(this, "姓名不能为空!");
-			}
-			else if(StringUtils.isEmpty(tel))
-			{
-				UIHelper.ToastMessage(this, "电话不能为空!");
-			}
-			else if(StringUtils.isEmpty(title))
-			{
-				UIHelper.ToastMessage(this, "标题不能为空!");
-			}
-			else if(StringUtils.isEmpty(content))
-			{
-				UIHelper.ToastMessage(this, "内容不能为空!");
-			}
-		}
+	}
+
+	/**
+	 * Checks the fields in name, phone, title, content order. Only the first problem is reported,
+	 * as a toast and as an error on the field, which also takes the focus.
+	 */
+	private boolean validateForm(String name, String tel, String title, String content)
+	{
+		clearFieldErrors();
+		if (StringUtils.isEmpty(name))
+		{
+			return reject(nameEv, "姓名不能为空!");
+		}
+		if (StringUtils.isEmpty(tel))
+		{
+			return reject(telEv, "电话不能为空!");
+		}
+		if (!isValidTel(tel))
+		{
+			return reject(telEv, "电话号码格式不正确!");
+		}
+		if (StringUtils.isEmpty(title) || title.trim().length() == 0)
+		{
+			return reject(titleEv, "标题不能为空!");
+		}
+		if (StringUtils.isEmpty(content) || content.trim().length() == 0)
+		{
+			return reject(contEv, "内容不能为空!");
+		}
+		return true;
+	}
+
+	private boolean isValidTel(String tel)
+	{
+		if (!TEL_PATTERN.matcher(tel).matches())
+			return false;
+
+		int digits = 0;
+		for (int i = 0; i < tel.length(); i++)
+		{
+			if (Character.isDigit(tel.charAt(i)))
+				digits++;
+		}
+		return digits >= TEL_MIN_DIGITS && digits <= TEL_MAX_DIGITS;
+	}
+
+	private boolean reject(EditText field, String message)
+	{
+		UIHelper.ToastMessage(this, message);
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	private void clearFieldErrors()
+	{
+		nameEv.setError(null);
+		telEv.setError(null);
+		titleEv.setError(null);
+		contEv.setError(null);
 	}
 
 	private Handler getHandler()
@@ -154,11 +212,13 @@
 	{
 		Intent intent = new Intent(this, ConsultListActivity.class);
 		startActivity(intent);
-		// The form is cleared after the list screen is started, so returning shows empty fields.
+		// The form is cleared after the list screen is started, so returning shows empty fields
+		// without errors left from an earlier attempt.
 		nameEv.setText("");
 		telEv.setText("");
 		titleEv.setText("");
 		contEv.setText("");
+		clearFieldErrors();
 	}
 
 	public void call(View view)
